Simplify how choiceStr finds the option text for a letter answer. The method repeats the same letter comparison and assignment for every option, tangled up with the rule for answers that have no usable option text, so it is hard to see which part decides what. Picking the option should read separately from that fallback. Every answer must give exactly the text it gives today.

choiceStr does two jobs in one body. It works out which option a letter names, and it decides what to return when that gives nothing usable. The first job is a local that starts as null, a trimmed copy of the answer, and four branches that differ only in the letter compared and the field assigned. The second is the final return, which falls back to the answer as passed. Because the local can be reassigned in any branch, a reader has to go through the whole chain before knowing what reaches that return.

I want the lookup in a small private method, optionFor, that takes the answer and returns the matching field, or null when no letter matches. choiceStr then keeps its null check, asks for the option and applies the fallback. A switch on the trimmed text suits this, since each pair of labels leads straight to one return and no variable changes along the way. Listing both cases of each letter keeps the present case-insensitive match. Upper-casing first would need a fixed locale to be beyond doubt, and that is more machinery than four letters deserve. A map from letter to option is also tempting, but options are set on the object after construction, so a stored map could go stale and one built per call would be no simpler. Returning early from each branch inside choiceStr would force the empty-option check to be repeated.

With a set to "apple", the input " a" is trimmed today, matches the first comparison and gives "apple"; under the switch the trimmed "a" reaches the label beside "A" and gives "apple" again. The input "E" matches no branch today, leaves the local null and comes back as "E"; under the switch it takes the default, yields null, and the unchanged return hands back "E".

The edge cases sit around that fallback. If b is empty and the answer is " B ", the result must still be " B " with its blanks, so trimming has to stay inside the lookup and never touch the value that choiceStr returns. A null answer is turned away before the lookup, so the switch never receives null, which it could not handle. Longer text such as "AB" equals none of the labels, just as it equals none of the letters now. ReciteUtils passes the expected answer and EnglishFillBlankTrainActivity passes the user's result, so both depend on the fallback as well as on the match.

Nothing else should have to change: the signature of choiceStr stays, and a private method does not enter a computed serial version id, should saved objects rely on one. A switch on strings needs Java 7 source level, which the build probably has but which should be checked. A test should pin each letter in both cases, a letter with blanks around it, an answer that names no option, an empty option with a padded letter, and null.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * The option a letter names, or null when the text is none of the letters a to d.
+     */
+    private String optionFor(String letter) {
+        // The letter is trimmed and matched in either case, so " a" and "A" both pick option a.
+        switch (letter.trim()) {
+            case "A":
+            case "a":
+                return a;
+            case "B":
+            case "b":
+                return b;
+            case "C":
+            case "c":
+                return c;
+            case "D":
+            case "d":
+                return d;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The text of the option a letter answer names ("A" gives the text of option a); any other
      * answer is returned as it is.
      */
@@ -135,18 +158,7 @@
         if (answer == null) {
             return null;
         }
-        String option = null;
-        // The letter is trimmed and matched ignoring case, so " a" and "A" both pick option a.
-        String letter = answer.trim();
-        if ("A".equalsIgnoreCase(letter)) {
-            option = a;
-        } else if ("B".equalsIgnoreCase(letter)) {
-            option = b;
-        } else if ("C".equalsIgnoreCase(letter)) {
-            option = c;
-        } else if ("D".equalsIgnoreCase(letter)) {
-            option = d;
-        }
+        String option = optionFor(answer);
         // An option that is null or empty, or an answer that names no letter, gives back the
         // answer as passed, untrimmed: "E" returns "E".
         return CommonUtil.isEmptyObject(option) ? answer : option;
